When the answer to a call has no usable audio description, the call goes wrong. The body may be missing, the audio line may be absent, the port may be 0 (a rejected stream), or the port may be written as "port/count". Depending on which, the call shows as connected with no audio, or it ends locally without the peer being told. Such calls should be hung up cleanly with the remote side informed. The "port/count" form should be understood.

Both paths into a connected call go through connect(sdp). The outgoing path uses the body of the 200 OK, and the incoming path uses the SDP saved from the INVITE once the ACK arrives. connect splits the text, takes the last c=IN IP4 address and the port from the m=audio line via Integer.parseInt(line.split(" ")[1]), and then starts the media. No part of that is checked. If the body is missing, sdp.split throws a NullPointerException. If there is no audio line, or the line carries port 0 (an offerer or answerer rejecting the stream), port stays 0 and media.start runs against port 0. The call is then marked connected, shows "connected" and ticks its duration with no audio at all. The legal "m=audio 49170/2 RTP/AVP 0" form makes parseInt throw. A bare "m=audio " line gives an ArrayIndexOutOfBounds.

The thrown cases are worse than they look. In onResponse, by the time connect runs the ACK is already sent and outgoing is cleared. The catch then calls endCall(), which finds connected false and outgoing and incoming null, so it sends nothing and just calls finish(). The peer keeps an established dialog that nobody tears down. On the incoming side, the catch in onRequest calls finish() directly, with the same result.

I want connect itself to decide whether the SDP is usable. At that point the dialog exists on both paths, so it can send a BYE and call finish() itself. Teaching each caller separately would duplicate the BYE logic, and routing through endCall() does not work because connected is still false. So connect gets "throws Exception" for the BYE. Both callers already sit inside try blocks that catch Exception. If the BYE itself fails, the exception skips the local finish() and the caller's catch ends the call as before, so finish() never runs twice. Port extraction moves into a small helper. It takes the second space-separated field, cuts anything from a slash onward, and returns 0 for anything unparsable. connect then treats anything outside 1..65535 as "no audio".

Examples: a 200 OK with "m=audio 0 RTP/AVP 0" today gives media.start(host, 0), "connected" and a running timer. Afterwards it gives a BYE on the dialog, call_end and call_finish. A 200 OK with "m=audio 49170/2 RTP/AVP 0" today throws and silently ends the call locally. Afterwards it connects to port 49170. A body-less answer, assuming DialerService.content probably returns null then, now produces a BYE instead of an NPE.

Tests should cover the three cases above, plus a missing m=audio line. They should also cover an incoming INVITE without SDP followed by its ACK, which must now hang up with a BYE. The c= handling, the status texts and the broadcasts stay as they are.

@@ -281,15 +281,24 @@
 		service.handler.postDelayed(this, 1000);
 	}
 
-	private void connect(String sdp)
+	private void connect(String sdp) throws Exception
 	{
 		String host = service.localHost;
 		int port = 0;
-		for (String line : sdp.split("\r?\n"))
-			if (line.startsWith("c=IN IP4 "))
-				host = line.substring(9).trim();
-			else if (line.startsWith("m=audio "))
-				port = Integer.parseInt(line.split(" ")[1]);
+		if (sdp != null)
+			for (String line : sdp.split("\r?\n"))
+				if (line.startsWith("c=IN IP4 "))
+					host = line.substring(9).trim();
+				else if (line.startsWith("m=audio "))
+					port = audioPort(line);
+		if (port <= 0 || port > 65535)
+		{
+			// No body, no audio line or a rejected stream (port 0): the answered dialog carries
+			// nothing to play, so it is closed with BYE and the call ends here.
+			dialog.sendRequest(service.provider.getNewClientTransaction(dialog.createRequest(Request.BYE)));
+			finish();
+			return;
+		}
 		media.start(host, port);
 		connected = true;
 		connectedAt = SystemClock.elapsedRealtime();
@@ -317,6 +326,26 @@
 		service.handler.removeCallbacks(this);
 	}
 
+	private static int audioPort(String line)
+	{
+		// "m=audio 49170/2 RTP/AVP 0" names a port count after the slash; only the port counts.
+		String[] fields = line.split(" ");
+		if (fields.length < 2)
+			return 0;
+		String port = fields[1];
+		int slash = port.indexOf('/');
+		if (slash >= 0)
+			port = port.substring(0, slash);
+		try
+		{
+			return Integer.parseInt(port.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	private String sdp()
 	{
 		String host = service.localHost;
